Most chat bot events carry the metadata of the response they concern, but each declares that field separately. Code that holds a plain ChatBotEvent therefore has to check every event type by name before it can tell which response the event belongs to. There is also no way to see how one response fared overall. Make the response metadata reachable uniformly on every event that has it, and let callers get a combined view of one response from a list of events: latency, failure, parsing, hallucinations, follow-up actions, dependency suggestions and feedback. Existing event construction and type checks must keep working.

Eight event types here have a `metadata: SmlMetadata` property: `BotResponse`, `BotResponseError`, `ParseResult`, `HallucinationDetectorResult`, `ActionInvoked`, `ActionResult`, `DependencySuggestion` and `UserFeedback`. Each of them extends `ChatBotEvent` directly, and the property is declared afresh in every constructor. The type system does not know that these eight properties mean the same thing. Given a value of type `ChatBotEvent`, I cannot read `metadata` without first narrowing it to one concrete class.

The comment on `BotInvoked` already describes the split in words: `BotInvoked` and `SlashAction` are the only events without metadata, so they cannot be linked to a specific response. That is a useful fact about the model, but it lives only in prose. I want the hierarchy to state it, and then build on it the thing the metadata is for, which is putting the events of one response back together.

For the first part I add a nested sealed class, `ResponseEvent`, which extends `ChatBotEvent` and has an abstract `metadata`. The eight events extend it and mark their constructor property as `override`. `BotInvoked` and `SlashAction` keep extending `ChatBotEvent` directly. A check for `ResponseEvent` is then enough to reach the metadata, and an event without metadata is simply not one.

The obvious alternative is a nullable `metadata` on `ChatBotEvent` itself, returning null for the two events that lack it. I reject that because it weakens the type for the eight events that always have a value, or at least makes every reader of the base type handle a null that means "wrong kind of event". A plain interface would also work for reading the property, but a sealed class gives a closed set of subtypes, which the combining code can branch over without an `else`.

Compatibility matters most here, because the metrics reporters branch on concrete event types, for example `is ChatBotEvent.BotResponseError` and `is ChatBotEvent.UserFeedback`. An intermediate sealed class does not add a new leaf to the hierarchy. The compiler treats `ResponseEvent` as covered once all its subclasses are covered, so a `when` that lists the concrete events stays exhaustive. Had I instead introduced a new concrete event for the combined view, every exhaustive `when` elsewhere would need another branch.

Constructors also stay as they are for callers. The parameter names, their order and the defaults on `UserFeedback` do not change; only the `override` modifier is added. A call such as `UserFeedback(SmlMetadata(), MessageFeedbackModel.Rating.NotSet, comment = comment)` still compiles and builds the same object. The constructors that are `internal` remain `internal`, so who may create an event does not change either.

The second part is `ResponseSummary`, a data class that is deliberately not a `ChatBotEvent`. It is derived from events and nobody should log it as one. Its `of` function takes the metadata of the wanted response and a list of events, keeps the `ResponseEvent`s whose metadata is equal, and walks through them once in list order. If nothing matches it returns null, because a summary full of zeros would look like a response that was seen and then ignored.

I let the caller name the response instead of grouping all events by metadata. The reason is that some events are logged with metadata that identifies nothing: the bot model falls back to `SmlMetadata.NONE` when it has no metadata, for both successful and failed responses. Grouping everything would silently merge unrelated responses into one entry for that value. With an explicit argument the caller decides, and the doc comment on `of` warns that metadata shared by several responses mixes them together.

The matching relies on `==` for `SmlMetadata`. The event data classes already depend on the same equality in their generated `equals`, so I am not introducing a new assumption about it. Whether two separately built `SmlMetadata` values for the same response compare equal still has to be checked; if they do not, the caller has to pass the instance that the events share.

Several fields need a precise meaning. `ParseResult` has three flags, `success`, `hasErrors` and `didTimeout`, and they are independent constructor arguments, so nothing stops `success` and `hasErrors` from both being true. I therefore count a parse as clean only when it succeeded, had no errors and did not time out, and I keep the total next to it. For hallucinations I keep both a flag and the set of types, because a detector result can have `hasHallucination` set with an empty `hallucinationTypes` list. Types from a result whose flag is false are ignored.

For repeated events I have to choose between accumulating and overwriting. Actions accumulate in lists, so inserting the same code twice shows up twice. An `ActionInvoked` goes into `invokedActions`, while an `ActionResult` only matters when `success` is false, and then it goes into `failedActions`. Latency and feedback are overwritten, so the last one in the list wins; a user who changes a rating should be represented by the newest one. I store the whole `UserFeedback` so that its rating, issue type and comment stay together.

Take a list with a `BotInvoked`, then a `BotResponse` for metadata m1 with a latency of 2 seconds, a `ParseResult` for m1 with `success` true, `hasErrors` true and `didTimeout` false, an `ActionInvoked` and a failing `ActionResult` for m1 with the same action, and finally a `UserFeedback` for a different metadata m2. Today, reading the metadata of these elements through the base type does not compile, and finding those of m1 needs a check for each concrete type.

With the new code, asking for m1 gives a latency of 2 seconds, `failed` false, `parseCount` 1, `cleanParseCount` 0, the action once in `invokedActions` and once in `failedActions`, and a null `feedback`. Asking for m2 gives a null latency, a `parseCount` of 0 and the feedback event. A list holding only the `BotInvoked` gives null for either metadata, because that event is no `ResponseEvent`.

A test should pin down exactly those cases, plus a few more: a `BotResponseError` sets `failed` and leaves the latency null, two feedback events keep the second, a timed-out parse is counted but is not clean, and a detector result with the flag set but no types still reports a hallucination. It is also worth asserting that accepted and rejected dependency suggestions land in separate counts. The reporters should need no change, and compiling them is the check that their branches are still complete.

@@ -11,6 +11,14 @@
  * without an else branch.
  */
 sealed class ChatBotEvent {
+
+  /**
+   * An event that concerns one specific response of the bot, identified by its metadata. A when
+   * that handles every subclass does not need a branch for ResponseEvent itself.
+   */
+  sealed class ResponseEvent : ChatBotEvent() {
+    abstract val metadata: SmlMetadata
+  }
 
   /**
    * The entry point that the user used to invoke the bot.
@@ -31,8 +39,8 @@
   }
 
   /**
-   * BotInvoked and SlashAction are the only events without SmlMetadata, so they cannot be linked
-   * to a specific response.
+   * BotInvoked and SlashAction are the only events without SmlMetadata. They are therefore not
+   * ResponseEvents and cannot be linked to a specific response.
    */
   data class BotInvoked(val entryPoint: EntryPoint) : ChatBotEvent()
 
@@ -41,26 +49,26 @@
    * read its fields.
    */
   data class BotResponse internal constructor(
-    val metadata: SmlMetadata,
+    override val metadata: SmlMetadata,
     val latency: Duration,
     val retrievalLatency: Duration
-  ) : ChatBotEvent()
+  ) : ResponseEvent()
 
   /**
    * Unlike BotResponse, this constructor is public, so code outside the module can report a failed
    * response.
    */
-  data class BotResponseError(val metadata: SmlMetadata, val throwable: Throwable) :
-    ChatBotEvent()
+  data class BotResponseError(override val metadata: SmlMetadata, val throwable: Throwable) :
+    ResponseEvent()
 
   /** Metric that is emitted as a result of parsing a model response. */
   data class ParseResult internal constructor(
-    val metadata: SmlMetadata,
+    override val metadata: SmlMetadata,
     val language: MimeType?,
     val success: Boolean,
     val hasErrors: Boolean,
     val didTimeout: Boolean
-  ) : ChatBotEvent()
+  ) : ResponseEvent()
 
   enum class CodeDomain {
     COMPOSE // TODO: add more domains
@@ -73,13 +81,13 @@
 
   /** Metric that is emitted as a result of running the hallucination detector. */
   data class HallucinationDetectorResult internal constructor(
-    val metadata: SmlMetadata,
+    override val metadata: SmlMetadata,
     val hasHallucination: Boolean,
     val language: MimeType,
     val codeDomains: List<CodeDomain>,
     val hallucinationTypes: List<HallucinationType>,
     val didTimeout: Boolean
-  ) : ChatBotEvent()
+  ) : ResponseEvent()
 
   /**
    * The type of action that the user could take in response to a chat answer.
@@ -124,10 +132,10 @@
 
   /** Metric that is emitted as a result of invoking a follow up action. */
   data class ActionInvoked internal constructor(
-    val metadata: SmlMetadata,
+    override val metadata: SmlMetadata,
     val action: FollowUpAction,
     val language: MimeType?
-  ) : ChatBotEvent()
+  ) : ResponseEvent()
 
   /**
    * Represents a slash command invoked by the user.
@@ -138,16 +146,17 @@
    * Represents the result of an action performed by the user.
    */
   data class ActionResult internal constructor(
-    val metadata: SmlMetadata,
+    override val metadata: SmlMetadata,
     val action: FollowUpAction,
     val language: MimeType?,
     val success: Boolean
-  ) : ChatBotEvent()
+  ) : ResponseEvent()
 
   /**
    * Represents the user's response to a dependency suggestion.
    */
-  data class DependencySuggestion(val metadata: SmlMetadata, val accepted: Boolean) : ChatBotEvent()
+  data class DependencySuggestion(override val metadata: SmlMetadata, val accepted: Boolean) :
+    ResponseEvent()
 
   /**
    * Set of issues that a user could report.
@@ -167,9 +176,79 @@
    * Represents the feedback of the user on the response of the chat bot.
    */
   data class UserFeedback(
-    val metadata: SmlMetadata,
+    override val metadata: SmlMetadata,
     val feedbackState: MessageFeedbackModel.Rating,
     val issueType: IssueType? = null,
     val comment: String? = null
-  ) : ChatBotEvent()
+  ) : ResponseEvent()
+
+  /**
+   * Everything that was reported about one response, gathered from its events. This is not an
+   * event itself, so a when over ChatBotEvent does not have to handle it.
+   */
+  data class ResponseSummary internal constructor(
+    val metadata: SmlMetadata,
+    val latency: Duration?, // Null if no BotResponse was reported.
+    val failed: Boolean,
+    val parseCount: Int,
+    val cleanParseCount: Int, // Succeeded, without errors and without a timeout.
+    val hasHallucination: Boolean,
+    val hallucinationTypes: Set<HallucinationType>,
+    val invokedActions: List<FollowUpAction>,
+    val failedActions: List<FollowUpAction>,
+    val acceptedDependencies: Int,
+    val rejectedDependencies: Int,
+    val feedback: UserFeedback? // The latest one, since the user can change their mind.
+  ) {
+
+    companion object {
+      /**
+       * Combines the events that carry the given metadata, or returns null if there are none. The
+       * events must be in the order in which they happened. Metadata that is shared by several
+       * responses mixes those responses together.
+       */
+      fun of(metadata: SmlMetadata, events: List<ChatBotEvent>): ResponseSummary? {
+        val related = events.filterIsInstance<ResponseEvent>().filter { it.metadata == metadata }
+        if (related.isEmpty()) return null
+
+        var latency: Duration? = null
+        var failed = false
+        var parseCount = 0
+        var cleanParseCount = 0
+        var hasHallucination = false
+        val hallucinationTypes = mutableSetOf<HallucinationType>()
+        val invokedActions = mutableListOf<FollowUpAction>()
+        val failedActions = mutableListOf<FollowUpAction>()
+        var acceptedDependencies = 0
+        var rejectedDependencies = 0
+        var feedback: UserFeedback? = null
+
+        for (event in related) {
+          when (event) {
+            is BotResponse -> latency = event.latency
+            is BotResponseError -> failed = true
+            is ParseResult -> {
+              parseCount++
+              if (event.success && !event.hasErrors && !event.didTimeout) cleanParseCount++
+            }
+            is HallucinationDetectorResult -> if (event.hasHallucination) {
+              hasHallucination = true
+              hallucinationTypes.addAll(event.hallucinationTypes)
+            }
+            is ActionInvoked -> invokedActions.add(event.action)
+            is ActionResult -> if (!event.success) failedActions.add(event.action)
+            is DependencySuggestion ->
+              if (event.accepted) acceptedDependencies++ else rejectedDependencies++
+            is UserFeedback -> feedback = event
+          }
+        }
+
+        return ResponseSummary(
+          metadata, latency, failed, parseCount, cleanParseCount, hasHallucination,
+          hallucinationTypes, invokedActions, failedActions, acceptedDependencies,
+          rejectedDependencies, feedback
+        )
+      }
+    }
+  }
 }
